Contact search in the phone dialer only understands characters that sit on the keys themselves. Letters in the entered number are ignored, so "ab" finds nothing and "1800call" is searched as if it ended after "1800". Please make a letter, in either case, count as the dial pad key it is printed on, so that "be" searches the same way as "23". The check that disables dialing for a number already in the local phone book should recognise such numbers too, so "1800call" matches a contact stored as "18002255". Input without letters must behave as it does today.

The search turns the entered text into a pattern with one character class per key, and the comment above the loop gives the example: "23" becomes "[abcABC2][defDEF3]". The same comment says that characters not listed add nothing, and the comment on the empty-term check names "ab" as input made only of unlisted characters. So letters appear inside the classes, where they match contact text, but they mean nothing when they arrive in dialedNumber itself. That is an awkward gap for a dial pad search, because a number written with letters is an ordinary way to write a number.

The effect is worse than a missing result when letters and digits are mixed. For "1b" the loop produces "[1]" and drops the letter, so the search is wider than what was entered and says nothing about it. For "ab" the term stays empty, the contact list is cleared and the coroutine returns before the contacts are loaded. The length check does not prevent this, since it only looks at dialedNumber.length, and both inputs have two characters.

I want to translate letters to their key digits once, at the top of the coroutine, and let the loop run over the translated text. The other obvious way is to list the letters next to each digit in the branches of the when. That would fix the pattern, but a branch yields a character class and not a digit, so it cannot help the comparison further down that decides whether dialing is enabled. One translated string serves both the pattern and the comparison, and the when does not need to change at all.

With that in place, "be" becomes "23" before the loop and produces "[abcABC2][defDEF3]", the same term as the digits. "1b" becomes "12" and produces "[1][abcABC2]" where it produces only "[1]" today. "ab" becomes "22" and gives two classes in place of an empty term, so it now reaches the contact load. Text without letters passes through the translation unchanged, so its term is exactly the one it gets now.

The comparison for mutableDialEnabled needs the same understanding. Today a LOCAL_PHONE_BOOK result numbered "18002255" is not equal to "1800call", so dialing stays enabled even though the contact has that very number. I compare against the translated number as well, but I keep the comparison with dialedNumber. A contact whose number is stored with the letters in it matches today, and replacing the old check would lose that match. For input without letters the two strings are equal, so the extra condition changes nothing there.

Some edges deserve a decision. The translation maps one character to one character, so the rule about fewer than two characters gives the same answer whichever string it measures, and I leave it on dialedNumber. Punctuation such as "()" is not a letter, stays as it is, and still leaves the term empty, which makes it the right example for the comment that currently cites "ab". A letter that someone means as a pause mark in a dial string will also be read as a key; I accept that, because the dialer has no other meaning for letters in this search.

I spell out both cases in the letter table instead of lowercasing the input. That avoids any dependence on locale rules, and accented letters, which are not printed on the keys, simply pass through. The table and the helper go into the companion object as private members, since they hold no state of the view model. The parameters of callNumber stay as they are, so existing calls compile unchanged, and only the search and the enabled check use the translated text.

A test should pin the term handed to loadItems: "be", "BE" and "23" must give the same one, and "1b" must give "[1][abcABC2]". It should also check dialEnabled with a local contact numbered "18002255": entering "1800call" must post false, while a result of another type with that number must leave it true. Finally, "()" should still give an empty contact list without a call to loadItems.

@@ -130,6 +130,9 @@
         // Cancels the previous search so a newer keystroke replaces it.
         searchJob?.cancel()
         searchJob = contactSearchScope.launch {
+            // The number as it would be keyed in: letters become the digit of their key, so they
+            // take part in the search and in the phone book check below.
+            val keyedNumber = toKeyDigits(dialedNumber)
             var searchTerm: String
 
             // With fewer than two characters the list is cleared and nothing is searched.
@@ -139,9 +142,9 @@
             } else {
                 // each dial pad key matches its digit and the letters printed on it
                 searchTerm = ""
-                // Builds one character class per key, so "23" becomes "[abcABC2][defDEF3]";
-                // characters not listed add nothing.
-                for (c in dialedNumber) {
+                // Builds one character class per key, so both "23" and "be" become
+                // "[abcABC2][defDEF3]"; characters not listed add nothing.
+                for (c in keyedNumber) {
                     searchTerm += when (c) {
                         '0' -> "[+0]"
                         '1' -> "[1]"
@@ -161,8 +164,8 @@
                 }
             }
 
-            // Input made only of unlisted characters, e.g. "ab", leaves the term empty and clears
-            // the results.
+            // Input made only of characters that are on no key, e.g. "()", leaves the term empty
+            // and clears the results.
             if (searchTerm.isEmpty()) {
                 mutableContacts.postValue(emptyList())
                 Logger.debug(TAG, "Search performed for $searchTerm")
@@ -177,10 +180,12 @@
                 searchLocalContacts, searchServerContacts, doSearchAction
             )
             mutableContacts.postValue(updatedContacts)
-            // Dialing is disabled when a local phone book result has exactly the dialed number,
-            // e.g. "1234" matching a contact numbered "1234"; otherwise it is enabled.
+            // Dialing is disabled when a local phone book result has exactly the dialed number, as
+            // entered or with its letters replaced by key digits, e.g. "1800call" matching a
+            // contact numbered "18002255"; otherwise it is enabled.
             mutableDialEnabled.postValue(updatedContacts.find {
-                it.type == LOCAL_PHONE_BOOK && it.number == dialedNumber
+                it.type == LOCAL_PHONE_BOOK &&
+                    (it.number == dialedNumber || it.number == keyedNumber)
             } == null)
 
             Logger.debug(TAG, "Search performed for $searchTerm")
@@ -305,5 +310,28 @@
 
     companion object {
         const val TAG = "PhoneDialerViewModel"
+
+        /**
+         * The letters printed on each dial pad key, in both cases.
+         */
+        private val KEY_LETTERS = mapOf(
+            '2' to "abcABC",
+            '3' to "defDEF",
+            '4' to "ghiGHI",
+            '5' to "jklJKL",
+            '6' to "mnoMNO",
+            '7' to "pqrsPQRS",
+            '8' to "tuvTUV",
+            '9' to "wxyzWXYZ"
+        )
+
+        /**
+         * Replaces each letter with the digit of the key it is printed on, so "1800call" becomes
+         * "18002255"; every other character is kept.
+         */
+        private fun toKeyDigits(number: String): String =
+            number.map { c ->
+                KEY_LETTERS.entries.find { c in it.value }?.key ?: c
+            }.joinToString("")
     }
 }
